When deleting a map object fails, the confirmation dialog has no way to say so. It shows only the question and a Delete button, so a failed attempt looks the same as one never made, and the user cannot tell whether the object is gone.

Let a screen that keeps the dialog open after a failure have the reason shown beneath the question, clearly set apart from it, with the confirm button offering another try. A failure without a usable reason must still read as a failure. Screens that report no failure must keep today's dialog and calls.

The dialog takes three things: a message, a confirm callback and a dismiss callback. The message goes into the body as one white Text, and the confirm label is the fixed string Delete. Nothing in those inputs describes the outcome of an earlier attempt. A caller whose deletion fails can leave the dialog up, because it has no visibility state of its own, but it then shows exactly what it showed before the tap.

The only workaround available today is to fold the failure into the message. That gives white text in which question and error run together, above a button that still says Delete as if nothing had happened. It also makes each screen invent its own way of joining the two. The dialog owns the wording and colours of this step, so it is the right place for a failure to be presented.

I want the failure to be a separate, nullable input called errorMessage. Null means there is nothing to report, and any other value means the last attempt failed. That single value drives both the extra line in the body and the confirm label, so the two cannot disagree. A separate boolean beside the text would allow combinations that make no sense, such as a reason without a failure.

I also considered catching exceptions around the confirm callback inside the dialog. I rule that out. The callback returns Unit, and a deletion probably runs asynchronously, so a try block here would miss most real failures. It would also swallow exceptions that today propagate out of the click handler. The caller knows when the operation has ended and how, so it should hand the result in.

The signature needs care. Appending a defaulted parameter after dismissButton looks harmless, but a caller that passes the dismiss callback as a trailing lambda would stop compiling, since the last parameter would no longer be a function. Placing the parameter earlier would break purely positional calls instead. So I keep the three-parameter function as it is and have it delegate to an overload in which errorMessage is required. Because it has no default there, a three-argument call can only match the existing function.

Take a message of "Delete this marker?" and a failure whose reason is "No connection to the server." Under the present lines the reason has nowhere to go, so the body reads "Delete this marker?" and the button reads Delete. Under the new lines the body shows the question in white, the reason below it in red, and the button reads Try again. With errorMessage null, the same message gives the question alone and a Delete button, as now.

The second example is an empty reason. Error objects often carry no text, and a caller may well turn that into an empty string. If the dialog showed the value untouched, the button would say Try again below an invisible line, which is a confusing half-state. So a blank value, whether "" or a few spaces, falls back to "The object could not be deleted." The failure stays visible, and only null suppresses it.

The body slot now has to hold two texts, and I cannot rely on it to stack them, so I put them in a Column with a small gap above the error. Column comes from the Compose layout package that Material 3 itself builds on, so no new dependency should be needed. I use the same plain red as the confirm label, because that colour already means something serious on this background and brings in no further shade. I also mark the error as a polite live region, since it can appear while the dialog is already open and a screen reader user would otherwise have little reason to go back to the body. How reliably that is announced on first appearance still has to be checked on a device.

Cancel and dismiss requests do not depend on the failure. Someone who gives up after a failed attempt leaves the same way as someone who never tried. The confirm callback is also the same one in both states, so Try again simply repeats the request. The caller should set errorMessage back to null when a new attempt starts, otherwise the old reason stays on screen during the retry. I put that in the documentation of the overload, because the dialog cannot know when an attempt begins.

A caller that wants failure reporting should use the overload from the start, with null at first. Switching between the two functions at the moment of failure would put the dialog at a different place in the composition and probably recreate it, which could flicker. That is also worth a sentence in the documentation. The reason should be short, because I add no scrolling and a long technical dump would not serve the user anyway.

Some comments need to follow. The header describes the inputs and mentions a single preview, and the note beside the confirm label speaks of the Delete label and of "the preview". I add a second preview for the failed state, so both need rewording. The new preview calls the real dialog and does not copy its layout, which means it shows the actual red reason and the actual retry label and cannot drift from them.

A Compose UI test should pin four things. The three-argument call shows the message and Delete, and no Try again. A real reason shows both texts and Try again, with Delete absent. An empty reason shows the fallback sentence. Finally, tapping Try again runs the confirm callback once and does not run the dismiss callback. Changing errorMessage from null to a reason and back within one composition would be a useful further case, since that is the sequence a real screen goes through.

@@ -1,26 +1,59 @@
 /*
- * Shows a confirmation dialog for deleting a map object, plus a preview of a similar dialog. The
- * caller supplies the message and two callbacks: the Delete button runs the confirm callback,
+ * Shows a confirmation dialog for deleting a map object, plus two previews. The caller supplies the
+ * message, optionally the reason the last attempt failed, and two callbacks: the Delete button,
+ * which reads Try again after a failure, runs the confirm callback,
  * while the Cancel button and any dismiss request (back press or tapping outside) both run the
  * dismiss callback. The dialog keeps no visibility state of its own, so it stays on screen until
  * the caller stops composing it.
  */
 package com.draronor.core.mvvm.mapping.ui.composables
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.draronor.core.R
 import com.draronor.core.ui.theme.deleteMapObjectColor
 
 @Composable
 fun DeleteMapObjectDialog(
     message: String,
+    confirmButton: () -> Unit,
+    dismissButton: () -> Unit,
+) {
+    DeleteMapObjectDialog(
+        message = message,
+        errorMessage = null,
+        confirmButton = confirmButton,
+        dismissButton = dismissButton
+    )
+}
+
+/**
+ * Variant for callers that keep the dialog open when a deletion fails.
+ *
+ * [errorMessage] is a short reason why the last attempt failed, or null if there is no failure to
+ * report. A blank reason still counts as a failure and is replaced by a general sentence. Set it
+ * back to null when a new attempt starts, as the dialog cannot tell when that happens.
+ *
+ * Use this variant from the start, with null at first, so that the same dialog stays on screen
+ * when a failure arrives.
+ */
+@Composable
+fun DeleteMapObjectDialog(
+    message: String,
+    errorMessage: String?,
     confirmButton: () -> Unit,
     dismissButton: () -> Unit,
 ) {
@@ -40,9 +73,9 @@
                     contentColor = Color.Red
                 )
             ) {
-                // This dialog colours the Delete label plain red, while the preview uses the
-                // theme's deleteMapObjectColor, so the two can look different.
-                Text(text = "Delete")
+                // This dialog colours the confirm label plain red, while DeleteMapObjectDialogPreview
+                // uses the theme's deleteMapObjectColor, so the two can look different.
+                Text(text = if (errorMessage == null) "Delete" else "Try again")
             }
         },
         dismissButton = {
@@ -63,14 +96,41 @@
             )
         },
         text = {
-            Text(
-                text = message,
-                color = Color.White
-            )
+            Column {
+                Text(
+                    text = message,
+                    color = Color.White
+                )
+                if (errorMessage != null) {
+                    // The reason can appear while the dialog is already open, so it is marked as a
+                    // live region for screen readers.
+                    Text(
+                        text = errorMessage.ifBlank { "The object could not be deleted." },
+                        color = Color.Red,
+                        modifier = Modifier
+                            .padding(top = 8.dp)
+                            .semantics { liveRegion = LiveRegionMode.Polite }
+                    )
+                }
+            }
         },
         containerColor = colorResource(id = R.color.dialog_background_edit)
     )
 
+}
+
+/**
+ * Shows the real dialog as it looks after a failed attempt.
+ */
+@Preview
+@Composable
+fun DeleteMapObjectDialogFailurePreview() {
+    DeleteMapObjectDialog(
+        message = "Are you sure you want to delete this object?",
+        errorMessage = "No connection to the server.",
+        confirmButton = {},
+        dismissButton = {}
+    )
 }
 
 /**
